On the employee bill report, choosing an employee filters the table. Reloading bills by date range then silently drops that filter. The table shows every employee's bills while the combo box still names one employee, and an export at that point writes all of those rows. Picking the same employee again does nothing, because the combo value has not changed. The employee choice should keep filtering the table across date-range reloads. The all-bills button should still show every bill, and its combo should show that no employee is selected.

Today the employee filter is built anew on every combo change. The `searching` method wraps `billData` in a fresh `FilteredList` and a `SortedList`, then calls `mainTable.setItems` on that sorted view. The two loaders, `showTabledata` and `fetchBydate`, each end by calling `mainTable.setItems(billData)`. Any reload therefore replaces the filtered view with the raw backing list. The combo box keeps showing the employee it had, but the table no longer honours it. The comment in `initialize` already admits this for the all-bills button: the filter stops working "until the combo value changes again".

For the all-bills button that behaviour is more or less what the button means. For the date range it is a trap. A user who wants one employee's bills for a month will naturally pick the employee first and the dates second. They end up with every employee's bills in the table. Re-selecting the same employee does not help, because a `ChangeListener` on `valueProperty` fires only when the value actually changes. The exports read `mainTable.getItems()`, so a PDF or Excel file made at that moment contains other employees' bills under what looks like a filtered report.

Take three bills in a range: B1 for employee "A", B2 for "B", B3 for "A". With "A" chosen, the table shows B1 and B3. After "fetch by date" with the same range, the present code puts `billData` back into the table, so it shows B1, B2 and B3 and an Excel export writes three data rows. What I want is that the table still shows B1 and B3 after the fetch, and the export writes two rows numbered 1 and 2.

The cleanest cause to remove is the habit of swapping the table's items at all. I will make the filter a single `FilteredList` field over `billData`, created once. In `initialize` I will wrap it once in a `SortedList` bound to `mainTable.comparatorProperty()` and set that as the table's items. `searching` then only replaces the predicate on that one filtered list. Because both loaders refill `billData` in place with `clear` and `addAll`, the filtered view sees the new rows automatically and applies whatever predicate is current. The two loaders simply stop calling `setItems`.

The alternative the code suggests is to call `searching(ordertTypefilter.getValue())` at the end of each loader. That would also work, but it keeps building throwaway filtered and sorted lists on every load. It also leaves two places that must remember to reapply the filter. With one long-lived view there is nothing to forget. The `SortedList` cannot be a field initialiser, because `mainTable` is injected by FXML only before `initialize`. So the sorted view is created there, before the first `showTabledata` call. The filtered list can be a field initialiser, since it only needs `billData`.

The all-bills button needs its own handling once the filter persists. Otherwise it would reload every bill and still show only the chosen employee's, which contradicts its purpose. I will route it through a small method that sets the combo value to null and then calls `showTabledata`. Setting null fires the existing listener, and `searching(null)` installs a predicate that accepts everything. If the combo was already empty, no event fires, but the predicate is already the accept-all one from the last null or from construction, so the result is the same. A visible side benefit is that the combo now shows no employee whenever the table shows all bills, instead of naming an employee the table ignores.

Edge cases mostly keep their present results. When `showTabledata` gets an empty list, it leaves `billData` untouched and shows the notification, as before. The table keeps its rows, now seen through the filter, which the all-bills path has just cleared. When `fetchBydate` finds nothing, it still clears `billData`, so the table empties and the same notification appears. An invalid range still shows the date error and changes nothing. The matching rule in the predicate stays an exact, case-sensitive comparison of `getEmpName()` with the employee's `getName()`. I keep its body character for character.

Column sorting keeps working for the same reason it worked under `searching`: the table's items are a `SortedList` whose comparator is bound to the table's. The difference is that this now holds from startup and after every reload, not only after an employee has been chosen. The PDF and Excel exports need no change. They already read `mainTable.getItems()`, and that now is always the filtered, sorted view, so the comment there about following the filter and sort on screen becomes true in every case.

Comments need mending in a few places. The note in `initialize` about the all-bills button describes the old behaviour. The doc comment on `searching` should say that it replaces the predicate and that the filter survives reloads. The comment about wrapping in a `SortedList` moves with the code into `initialize`. The remark in `fetchBydate` about an empty range emptying the table stays accurate. I will add that a non-empty result is still seen through the current employee filter.

A test should pin several behaviours. Choosing an employee and then fetching by date leaves only that employee's bills in `mainTable.getItems()`. Pressing all-bills afterwards leaves the combo value null and shows every loaded bill. An empty date range still empties the table with an employee chosen. Another test should sort a column, reload by date, and check that the rows arrive in the sorted order. This confirms the comparator binding persists across reloads rather than being rebuilt per selection.

@@ -65,6 +65,16 @@
      * contents in place, and the employee filter view reads from it.
      */
     ObservableList<Bill_Details> billData = FXCollections.observableArrayList();
+    /**
+     * Employee filter over billData, created once so every reload of billData is seen through the
+     * current employee choice; searching only replaces its predicate.
+     */
+    FilteredList<Bill_Details> filteredBills = new FilteredList<>(billData, p -> true);
+    /**
+     * Sorted view of filteredBills that the table shows; built in initialize once mainTable is
+     * injected.
+     */
+    SortedList<Bill_Details> sortedBills;
     @FXML
     private Pane deliveryPane;
     @FXML
@@ -123,10 +133,15 @@
     @Override
     public void initialize(URL url, ResourceBundle rb)
     {
-        // The all-bills button reloads every bill and puts the unfiltered billData back into the
-        // table, so an employee chosen earlier stops filtering until the combo value changes
-        // again.
-        allbillButton.setOnAction(e->showTabledata());
+        // The table always shows billData through the employee filter and a SortedList bound to
+        // the table comparator, so column-header sorting keeps working and every reload of
+        // billData is filtered by the current employee choice.
+        sortedBills = new SortedList<>(filteredBills);
+        sortedBills.comparatorProperty().bind(mainTable.comparatorProperty());
+        mainTable.setItems(sortedBills);
+        // The all-bills button clears the employee choice before reloading every bill, so the
+        // table shows all loaded bills again.
+        allbillButton.setOnAction(e->showAllbills());
         // PDF is the default export format.
         pdfRadio.setSelected(true);
         excelRadio.setSelected(false);
@@ -174,15 +189,26 @@
     }
 
     /**
-     * Rebuilds the table view over billData for one employee: a bill matches when its empName
+     * Clears the employee choice and reloads every bill, so the all-bills button shows every
+     * loaded bill again instead of only the chosen employee's.
+     */
+    private void showAllbills()
+    {
+        // Setting null fires the combo listener, which lifts the employee filter; when nothing is
+        // chosen the filter already lets every bill through.
+        ordertTypefilter.setValue(null);
+        showTabledata();
+    }
+
+    /**
+     * Replaces the employee filter on the table view over billData: a bill matches when its empName
      * equals the selected employee's name exactly, case included, so a bill whose empName is "A"
-     * matches only an employee named "A", not "a".
+     * matches only an employee named "A", not "a". The filter stays in place when billData is
+     * reloaded by date.
      */
     private void searching(tmbin_employee_Details newValue)
     {
-        FilteredList<Bill_Details> filteredList = new FilteredList<>(billData, p -> true);
-
-        filteredList.setPredicate(b -> {
+        filteredBills.setPredicate(b -> {
             if (newValue == null) {
                 return true;
             }
@@ -192,11 +218,6 @@
             }
             return false;
         });
-        // Wrapping the filtered rows in a SortedList bound to the table comparator keeps
-        // column-header sorting working on them.
-        SortedList<Bill_Details> sortedData = new SortedList<>(filteredList);
-        sortedData.comparatorProperty().bind(mainTable.comparatorProperty());
-        mainTable.setItems(sortedData);
     }
 
  
@@ -225,7 +246,6 @@
         {
             billData.clear();
             billData.addAll(list2);
-            mainTable.setItems(billData);
         }
         if(list2.isEmpty()){
             MakeNotification notify = new MakeNotification("Reports", "No bills data.", new Image(getClass().getResourceAsStream("/application/images/tick.png")));
@@ -363,17 +383,16 @@
             if (stat >= 0) {
                 // LocalDate.toString passes the dates to the query as ISO text in yyyy-MM-dd form.
                 ArrayList<Bill_Details> list2 = billController.Bill_Displayforreceiptbydate(d1.toString(), d2.toString());
-                // If no bills fall in the range, the table is emptied and a notification appears.
+                // The new bills are shown through the current employee filter. If no bills fall
+                // in the range, the table is emptied and a notification appears.
                 if(!list2.isEmpty())
                 {
                     billData.clear();
                     billData.addAll(list2);
-                    mainTable.setItems(billData);
                 }
                 else
                 {
                     billData.clear();
-                    mainTable.setItems(billData);
                     MakeNotification notify = new MakeNotification("Reports", "No bills data.", new Image(getClass().getResourceAsStream("/application/images/tick.png")));
                     notify.showNotification();
                 }
